Several account tests stop at what the app shows or saves on the phone, not at what the server now holds. A password change passes once the success dialog appears and the new password is saved locally, but nothing proves that the server refuses the old password and accepts the new one. A refused change is never shown to leave the old password working. Moving or unbinding a device is never shown to make the first phone the "other" phone. Logging in again after a logout is never tried. Each account job should be confirmed by a fresh login.

The account tests drive each screen and then check what the phone shows or keeps. In changePasswordFromTheMePage the success path ends with three checks. The message is "密码修改成功", the "Password" preference equals AppState.encodePassword("secret2"), and the screen finishes after BUTTON_POSITIVE. All three would still pass if the app only rewrote its own preference and the server kept "secret1". The test would also pass if the server accepted both passwords. The file's purpose is to run the account jobs against the backend, so confirming the job against the server belongs here.

The other jobs have the same gap. boundToAnotherPhoneAsksThenMovesTheAccount ends by checking that AppState.userInfo.deviceId is "phone-b". That value comes back from a login, and it does not show that the binding has really left phone-a. unbindDeviceFromTheMePage ends once phone-b logs in without the question. The unbind message says the account binds to the new phone after that login, and this is never checked from the old phone. logoutAndTheOtherSettingsButtons checks that the name survives, that the password and token are gone, and that no auto-login starts. It never shows that the remaining login screen can still log in with the kept name.

The check I want is the same each time. After a job, I wipe the phone with newPhone, log in from the app's start, and look for one of three outcomes: MainActivity, the refusal "用户名或密码不正确", or the bound-device question. Those texts already appear in this class as server replies, so the new checks rest on behaviour the suite already relies on. I am not inventing new messages.

Three small helpers keep these checks short. The first logs in by password and expects MainActivity with AppState.userInfo.userName equal to the account. The second expects the refusal, presses its button and checks that nothing was started. The third expects the bound-device question with its exact text, presses 取消 and checks that nothing was started. I could instead extend loggedIn with a password parameter. loggedIn builds the MainActivity for callers that go on to use it, though, while these checks only need the start of MainActivity and the session. Keeping them apart leaves loggedIn unchanged for every current test.

The subtle part is telling a new dialog from an old one. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. In the bound test, the last dialog after 确定 is the second bound-device question, and it has a negative button. If I reused that test's own wait, which checks for any dialog with a negative button, it would pass at once on the stale dialog before phone-a's reply arrives. Both refusal and question helpers therefore record dialog() before clicking and wait for a different instance. The existing register helper and the second login in the bound test already use this identity approach. When no dialog has been shown yet, before is null. The condition dialog() != before stays false until one appears, and only then is getButton called.

There is no similar trap for the change-password refusal in the new test. The latest dialog there is "原密码不正确", which a match on the text alone would already tell apart from the refusal.

For the password change, I keep the account's name in a local variable instead of passing account() straight into loggedIn, so the test can log in again at the end. After the success dialog closes the screen, newPhone("phone-a") leaves only the agreement flag. Both the saved encoded password and the auto-login token disappear, so the launch cannot log in by itself. Then "secret1" must be refused and "secret2" must reach MainActivity. Take the account made by account() with password secret1. Today the test ends green as soon as the preference equals encodePassword("secret2"). With the new lines it also needs the server to answer "用户名或密码不正确" for secret1 and to start MainActivity for secret2.

The opposite case gets its own test. A change refused for a wrong old password ("wrong12", with new password "secret2") must leave the old password in force. That test checks that the change screen stays open after the refusal; the existing test already keeps typing into that screen at that point, so it is evidently not finishing. Then, on a wiped phone, "secret2" must be refused and "secret1" must log in. Without this case, a server that applied the new password before checking the old one would go unnoticed. The flow before the refusal repeats the first half of the existing test, so the two tests reach the change screen the same way.

For the device move, once phone-b has confirmed and logged in, I switch back to phone-a with newPhone("phone-a"). Logging in there must raise "该账号已绑定其他手机, 是否改为绑定本机?". The unbind test ends the same way: after phone-b's login binds the account, phone-a must be asked. In both cases 取消 must start nothing, and I check that by reading the started queue.

Reading that queue needs some care, because started intents are queued per application. If an earlier step left an unread intent, the helpers' assertNull would fail for the wrong reason. I walked each test. loggedIn pops MainActivity, and next pops each settings screen. The bound and unbind tests pop MainActivity through started before they switch phones. The logout test already calls next(main, SettingsActivity.class) right after loggedIn, which shows that MainActivity's setup starts nothing of its own. So at each new check the queue should be empty.

For logout, the login screen is built from the intent the settings screen sent. It already shows the kept name. The saved LoginMode is probably still 1, since logout only drops the password and the token. I first assert that trPassword is visible, which sharpens the test and guards the next step. Then I type "secret1", tick the agreement explicitly rather than trust whatever state the box was restored to, click btnLogin, and expect MainActivity with userName equal to the account. This also shows that dropping the token did not break the account itself.

The class comment describes the shared state and how the polling works, so it should also say that jobs are confirmed by a fresh login on a wiped phone and that new dialogs are told apart by identity. The newPhone comment and the CLEAR_TASK comment stay true. No existing assertion is weakened or removed. smsLogin, which other test classes call, keeps its signature and behaviour, and no helper those classes use is changed.

Each new check adds one or two round trips to the local server. These are polled with waitFor like every other reply, so the extra checks should not make the suite flaky. The added tests use unique() names through account(), so repeated runs against the persisted stub accounts do not collide.

@@ -5,7 +5,9 @@
  * the first two through newPhone. Click helpers idle the main looper so posted work runs, but
  * server replies are handled after a click returns, so results are polled with waitFor. started()
  * pops the next started intent from the shadow's queue, so each expected screen must be taken in
- * the order it was started.
+ * the order it was started. An account job is confirmed by logging in afresh on a phone that kept
+ * nothing, so the server's state is checked and not only what the phone saved; since the latest
+ * dialog may be one from an earlier step, each login that expects a dialog waits for a new one.
  */
 package com.tellevan.minghuicalc;
 
@@ -200,6 +202,37 @@
         LoginActivity login = typeLogin(user, "secret1");
         click(login, R.id.btnLogin);
         return next(login, MainActivity.class);
+    }
+
+    /** Logs in by password from the app's start and checks the session is this account's. */
+    private static void passwordLogin(String user, String password) {
+        LoginActivity login = typeLogin(user, password);
+        click(login, R.id.btnLogin);
+        started(login, MainActivity.class);
+        assertEquals(user, AppState.userInfo.userName);
+    }
+
+    /** Logs in by password from the app's start; the server refuses it and nothing is started. */
+    private static void refusedLogin(String user, String password) {
+        LoginActivity login = typeLogin(user, password);
+        AlertDialog before = dialog();
+        click(login, R.id.btnLogin);
+        // Waits for a new dialog, since the latest one may be an earlier refusal.
+        assertTrue(waitFor(() -> dialog() != before && "用户名或密码不正确".equals(message())));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in on this phone while the account is bound to another; the question is refused. */
+    private static void askedToMove(String user) {
+        LoginActivity login = typeLogin(user, "secret1");
+        AlertDialog before = dialog();
+        click(login, R.id.btnLogin);
+        // An earlier question also has a negative button, so only a new dialog ends the wait.
+        assertTrue(waitFor(() -> dialog() != before && dialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null));
+        assertEquals("该账号已绑定其他手机, 是否改为绑定本机?", message());
+        press(AlertDialog.BUTTON_NEGATIVE); // 取消: stays
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Logs in by SMS code from the app's start; returns the login screen, which has started MainActivity. */
@@ -373,6 +406,10 @@
         started(b, MainActivity.class);
         // The account now carries the second phone's device id.
         assertEquals("phone-b", AppState.userInfo.deviceId);
+
+        // The move holds on the server: the first phone, wiped, is now the one asked.
+        newPhone("phone-a");
+        askedToMove(user);
     }
 
     @Test
@@ -405,7 +442,8 @@
 
     @Test
     public void changePasswordFromTheMePage() throws Exception {
-        MainActivity main = loggedIn(account());
+        String user = account();
+        MainActivity main = loggedIn(user);
         ((View) main.entries.get(4)).findViewById(R.id.tvChangePassword).performClick();
         ChangePasswordActivity cp = next(main, ChangePasswordActivity.class);
         // A wrong old password must be refused first, with the same new password kept for the
@@ -424,6 +462,32 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog closes the screen.
         assertTrue(cp.isFinishing());
+
+        // The server now checks the new password: on a phone that kept nothing, the old one is
+        // refused and the new one logs in.
+        newPhone("phone-a");
+        refusedLogin(user, "secret1");
+        passwordLogin(user, "secret2");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        String user = account();
+        MainActivity main = loggedIn(user);
+        ((View) main.entries.get(4)).findViewById(R.id.tvChangePassword).performClick();
+        ChangePasswordActivity cp = next(main, ChangePasswordActivity.class);
+        type(cp, R.id.edtOldPassword, "wrong12");
+        type(cp, R.id.edtNewPassword, "secret2");
+        type(cp, R.id.edtConfirmPassword, "secret2");
+        click(cp, R.id.btnOk);
+        assertTrue(waitFor(() -> "原密码不正确".equals(message())));
+        assertFalse(cp.isFinishing());
+
+        // The refused change must not reach the server: the new password is refused, the old one
+        // still logs in.
+        newPhone("phone-a");
+        refusedLogin(user, "secret2");
+        passwordLogin(user, "secret1");
     }
 
     @Test
@@ -447,6 +511,10 @@
         LoginActivity b = typeLogin(user, "secret1");
         click(b, R.id.btnLogin);
         started(b, MainActivity.class);
+
+        // That login bound the account to phone-b, so phone-a is now the other phone.
+        newPhone("phone-a");
+        askedToMove(user);
     }
 
     @Test
@@ -500,6 +568,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
         assertEquals(user, text(login, R.id.edtUsername));
         assertNull(login.lastUsername); // no auto-login after a logout
+
+        // The kept name, in password mode, logs in again once the password is typed.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.trPassword).getVisibility());
+        type(login, R.id.edtPassword, "secret1");
+        ((CheckBox) login.findViewById(R.id.chkAgreePolicy)).setChecked(true);
+        click(login, R.id.btnLogin);
+        started(login, MainActivity.class);
+        assertEquals(user, AppState.userInfo.userName);
     }
 
     @Test
